The JSON reading in the file-entry adapter packs two concerns into one method. It walks the object from `beginObject` to `endObject`, and inside the same loop it also decides how each named field is turned into builder data, including the Base64 step with a bare `2` flag. That makes the traversal hard to see and the decoding rule easy to misread.

I want the object walk, the per-field handling and the contents decoding to read as separate steps, with the flag named rather than numeric. Parsed results, skipped keys and thrown exceptions must stay exactly as they are today.

Today `read` creates a `g_2.a_2` builder, opens the object and loops while `hasNext()` is true. On every pass it fetches the next name, null-checks it with `Objects.requireNonNull` and runs a switch. For "filename" it passes `nextString()` to `builder.c`. For "contents" it passes `Base64.decode(jsonReader.nextString(), 2)` to `builder.b`. Any other name leads to `skipValue()`. After the loop it closes the object and returns `builder.a()`. Everything sits inline. A reader who only wants to know how the object is walked has to read past the field rules, and the Base64 flag only makes sense because of a comment.

The fix I have in mind is to give each level its own home. `read` keeps the builder, `beginObject`, the loop, `endObject` and the final `builder.a()`. Each pass of the loop calls a private static `readField(jsonReader, builder)`, which holds the name lookup, the null check and the switch. The Base64 step moves into a private static `decodeContents(String)` that calls `Base64.decode(encoded, Base64.NO_WRAP)`. `NO_WRAP` is the platform constant with value 2, so the call is the same one the code makes now. The named constant just replaces the explaining comment.

I considered another option. The file already says the three shared instances `PRIMARY`, `SECONDARY` and `TERTIARY` carry no state, so they could all point at one object. That would change reference identity for anyone who compares them, though, and it does nothing for the readability of the parsing logic, which is where the awkwardness is. I also keep the `ReportEncoder encoder = JsonAdapters.forecastField;` line at the top of `read`. It is a static field read that may matter to class setup elsewhere, and it has nothing to do with this separation. The helpers are static because they use no instance state, which matches the note that the instances are stateless.

The order of calls on the reader has to stay exactly the same, because `JsonReader` is strictly sequential. In the new shape each loop pass still reads one name and then consumes exactly one value: `nextString()` for the two known keys and `skipValue()` for the rest. The loop condition is untouched, so the reader still lands on `endObject` after the last pair. I place the switch comment about skipping unknown values at the top of `readField`, where the behaviour now lives. The note about `IllegalArgumentException` on malformed Base64 moves to `decodeContents`, so neither comment becomes false.

Take the input {"filename":"a.txt","contents":"aGk=","extra":1}. The current lines call `builder.c("a.txt")` and then `builder.b` with the two bytes 0x68 0x69. They skip the value 1 under "extra" and return `builder.a()`. The new lines make the same three calls in the same order. The only difference is that they pass through `readField` and `decodeContents`. The result handed back from `read` is the same object shape built from the same values.

Now take {"contents":"@@"}. The current code throws `IllegalArgumentException` from `Base64.decode` inside the switch, and `builder.a()` is never reached. The new code throws that same exception from inside `decodeContents`. It propagates unchanged through `readField` and out of `read`, because neither helper catches anything. The same holds for `IOException` from the reader, which `readField` declares and simply passes on. A duplicate key, such as "filename" twice, still calls `builder.c` twice with the last value winning, just as before.

No public signature moves. `read`, `extract`, `getAggregationTemporality` and the three static instances keep their names and types, so other code that uses the adapter should be unaffected. The helpers are private and are not visible outside the class. Nothing else in the file depends on the inline form.

A test should feed the adapter a reader over the sample above and check the filename and decoded bytes on the built entry. It should also use an input whose only key is unknown to confirm skipping still leaves the reader able to close the object. A third case should check that invalid Base64 in "contents" still surfaces as `IllegalArgumentException`. Running those cases before and after the restructuring pins down that nothing observable moved.

@@ -30,25 +30,29 @@
         g_2.a_2 builder = new g_2.a_2();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            Objects.requireNonNull(nextName);
-            switch (nextName) {
-                case "filename":
-                    builder.c(jsonReader.nextString());
-                    break;
-                case "contents":
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    builder.b(Base64.decode(jsonReader.nextString(), 2));
-                    break;
-                default:
-                    // Skipping unknown keys' values keeps the reader positioned on the next name.
-                    jsonReader.skipValue();
-                    break;
-            }
+            readField(jsonReader, builder);
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    // Reads one name/value pair of a file entry and applies it to the builder. Exactly one value
+    // is consumed per name; skipping unknown keys' values keeps the reader positioned on the next
+    // name.
+    private static void readField(JsonReader jsonReader, g_2.a_2 builder) throws IOException {
+        String nextName = jsonReader.nextName();
+        Objects.requireNonNull(nextName);
+        switch (nextName) {
+            case "filename":
+                builder.c(jsonReader.nextString());
+                break;
+            case "contents":
+                builder.b(decodeContents(jsonReader.nextString()));
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
+        }
     }
 
     @Override
@@ -65,4 +69,10 @@
     public static final FileEntryAdapter PRIMARY = new FileEntryAdapter();
     public static final FileEntryAdapter SECONDARY = new FileEntryAdapter();
     public static final FileEntryAdapter TERTIARY = new FileEntryAdapter();
+
+    // Decodes a "contents" value written without line wrapping; malformed Base64 makes decode
+    // throw IllegalArgumentException.
+    private static byte[] decodeContents(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
 }
